The portfolio carries its overall amounts in USD, used margin in both HKD and USD, and the exchange rates from each currency to RMB, yet it offers no RMB amounts. Any screen that wants them has to parse strings, pick the right rate and round by itself, and two screens can easily disagree. Let the portfolio supply every USD overall amount, and both used-margin amounts, in RMB as two-decimal strings. If an amount or its rate is missing, unreadable, or the rate is not positive, the result must be null. Existing fields and the parcel layout must stay as they are.

The portfolio holds everything needed for an RMB view and stops just short of giving one. `usd_cny_rate` and `hkd_cny_rate` sit among the fields, commented as the USD-to-RMB and HKD-to-RMB rates, right beside `used_margin_value` and `used_margin_value_usd`. The USD totals start at `total_cash_usd`. All of them are plain public strings, and nothing next to them joins an amount to its rate.

The cause is that the class is a pure holder of values. A screen wanting total assets in RMB has to turn two strings into numbers, multiply them, choose a rounding and turn the result back into text. None of those steps is hard, but each leaves a choice open, and the wrong rate is easy to pick when two strings of the same type stand side by side. Those decisions belong with the data, made once.

The first question is which amounts to start from. `total_asset_cash` is commented as being in the original currency, and the comment does not say which currency that is. Converting it would mean guessing between the two rates. The fields ending in `_usd` leave no such doubt, so every overall amount goes from its USD field through `usd_cny_rate`. That makes the original-currency fields irrelevant here, and I leave them alone.

Used margin is the one place where the HKD rate has a clear job. `used_margin_value` is commented as the HKD used margin and `used_margin_value_usd` as the USD one, so each is converted with its own rate. I do not add them together. The names do not settle whether they are two separate margins or one margin stated twice, and a sum would be double the truth in the second case. Two separate results are right under either reading.

I considered storing the RMB amounts as further string fields, in keeping with the rest of the class. That would mean someone has to fill them, they could go stale when a public field is reassigned, and they would raise the question of joining the parcel sequence. The header comment says the layout is read in exactly the order it is written, so a new entry is a real cost. Working the amounts out on request avoids all of it: a rebuilt portfolio gives the same answers because it has the same inputs.

For the arithmetic I choose `BigDecimal` over `double`. The inputs are decimal text and the outputs are money, and most decimal fractions have no exact binary form, so a product that lands on half a cent could round either way. `BigDecimal` takes the text as it is and multiplies exactly, which leaves a single rounding at the very end. I use `HALF_UP`, which treats a loss and a profit of the same size alike, and two decimal places, held in one constant.

Take `total_asset_cash_usd` as "12500.40" and `usd_cny_rate` as "7.1205". Today the object gives back those two strings and no more. With the new method, `totalAssetCashInCny()` forms the exact product 89009.0982 and returns "89009.10". For a losing day, `td_profit_loss_usd` of "-35.5" at the same rate gives -252.77775, which comes back as "-252.78" with the sign kept.

On the HKD side, `used_margin_value` of "8000" with `hkd_cny_rate` of "0.9105" yields "7284.00". The trailing zeros are deliberate, because a column of amounts should have the same number of decimals in every row. I also use `toPlainString()`, so that no amount can turn up in exponent notation on a screen.

Missing data needs a firm answer. If the amount or the rate is null, empty or not a number, the method returns null. Returning "0.00" would be worse than returning nothing, since it reads as a real balance of zero. Throwing would be harsh for a display value, because one absent rate could then bring down a whole page. With null the screen can choose its own placeholder.

A rate that parses but is zero or negative gets the same treatment. With a rate of "0", the 12500.40 above would otherwise appear as "0.00", and a negative rate would turn a profit into a loss. Neither can be a true exchange rate, so I treat it as no rate at all. A zero amount is different: "0" with a good rate is a valid balance and gives "0.00".

Surrounding spaces are trimmed before parsing, as they carry no meaning. Grouped digits such as "12,500.40" are not accepted and produce null. I could strip the commas, but a comma is a decimal mark in some places and I would be guessing at a format that the fields do not declare. Whether the service ever sends grouped digits still has to be checked; if it does, the single parsing helper is the place to deal with it.

The methods are named after the fields they convert and end in `InCny`, without a `get` prefix. The portfolio is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. Steering clear of that pattern keeps the derived amounts out of any such output. No instance field is introduced, only a private static constant, so the set of stored values is the same as before.

The comments have to keep up as well. The header should say that the RMB amounts are derived on request and are not parceled, so that nobody later looks for them in the sequence. The rate comments should state the direction, RMB for one unit of foreign currency, because multiplying is only right that way round. The start of the USD group gets a short pointer to the RMB methods. `total_profit_loss_ratio`, just above that group, is a ratio with no currency, so it gets no RMB counterpart.

A test should pin down the three worked examples and check that each method reads its own field, by giving every amount a distinct value and the two rates clearly different ones. It should also cover a null amount, an empty rate, a non-numeric rate, a rate of "0" and a negative rate, all expecting null, plus a zero amount expecting "0.00". One case at an exact half cent is worth having: "1.15" at "7.1" is exactly 8.165 and must give "8.17". Last, a portfolio sent through a parcel should return the same RMB amounts as the one it came from.

@@ -5,18 +5,28 @@
  * hk accounts, then the product list, and the Parcel constructor reads in exactly that sequence.
  * The nested objects are handed to XlggTradeFundAccount and XlggTradeProduct, so their parcel
  * layouts become part of this one.
+ *
+ * The RMB amounts are worked out on request from the USD and HKD amounts and the two exchange
+ * rates. They are not stored and have no place in the parcel.
  */
 package com.lorneza.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Description: Xlgg Trade 交易组合(包含子账户信息)
  */
 public class XlggTradePortfolio implements Parcelable {
+    /**
+     * Decimal places of every RMB amount returned by the InCny methods.
+     */
+    private static final int CNY_SCALE = 2;
+
     // 总资产(原币)
     public String total_asset_cash;
     // 总可用资金（原币）
@@ -39,6 +49,7 @@
     public String total_profit_loss;
     // 总盈亏比例
     public String total_profit_loss_ratio;
+    // 以下 _usd 字段均为美元金额，对应的人民币金额见各 InCny 方法
     // 总现金金额
     public String total_cash_usd;
     // 未交收资金
@@ -59,9 +70,9 @@
     public String total_avail_cash_usd;
     // 孖展比率
     public String rate;
-    // 美元转人民币汇率
+    // 美元转人民币汇率（1 美元可兑换的人民币）
     public String usd_cny_rate;
-    // 港币转人民币汇率
+    // 港币转人民币汇率（1 港币可兑换的人民币）
     public String hkd_cny_rate;
     // 港币已用保证金
     public String used_margin_value;
@@ -134,6 +145,97 @@
     public XlggTradePortfolio() {
     }
 
+    /*
+     * RMB amounts. Each is a plain decimal string, or null when the amount or its exchange rate
+     * is missing or unusable. They always reflect the current field values.
+     */
+
+    // 总资产（人民币）
+    public String totalAssetCashInCny() {
+        return toCny(total_asset_cash_usd, usd_cny_rate);
+    }
+
+    // 总可用金额（人民币）
+    public String totalAvailCashInCny() {
+        return toCny(total_avail_cash_usd, usd_cny_rate);
+    }
+
+    // 总现金金额（人民币）
+    public String totalCashInCny() {
+        return toCny(total_cash_usd, usd_cny_rate);
+    }
+
+    // 未交收资金（人民币）
+    public String totalUnclearedCashInCny() {
+        return toCny(total_uncleared_cash_usd, usd_cny_rate);
+    }
+
+    // 总市值（人民币）
+    public String totalMktValueInCny() {
+        return toCny(total_mkt_value_usd, usd_cny_rate);
+    }
+
+    // 总盈亏（人民币）
+    public String totalProfitLossInCny() {
+        return toCny(total_profit_loss_usd, usd_cny_rate);
+    }
+
+    // 当日盈亏（人民币）
+    public String tdProfitLossInCny() {
+        return toCny(td_profit_loss_usd, usd_cny_rate);
+    }
+
+    // 可开立额（人民币）
+    public String availPpInCny() {
+        return toCny(avail_pp_usd, usd_cny_rate);
+    }
+
+    // 已用保证金（人民币）
+    public String usedPpInCny() {
+        return toCny(used_pp_usd, usd_cny_rate);
+    }
+
+    // 港币已用保证金（折合人民币）
+    public String usedMarginValueInCny() {
+        return toCny(used_margin_value, hkd_cny_rate);
+    }
+
+    // 美元已用保证金（折合人民币）
+    public String usedMarginValueUsdInCny() {
+        return toCny(used_margin_value_usd, usd_cny_rate);
+    }
+
+    /**
+     * Multiplies an amount by the RMB price of one unit of its currency. The product is exact
+     * and is rounded only once, to CNY_SCALE places.
+     */
+    private static String toCny(String amount, String rateToCny) {
+        BigDecimal value = parseDecimal(amount);
+        BigDecimal cnyPerUnit = parseDecimal(rateToCny);
+        // A zero or negative rate is no rate: it would show a real balance as 0.00 or turn a
+        // profit into a loss.
+        if (value == null || cnyPerUnit == null || cnyPerUnit.signum() <= 0) {
+            return null;
+        }
+        return value.multiply(cnyPerUnit)
+                .setScale(CNY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<XlggTradePortfolio> CREATOR = new Creator<XlggTradePortfolio>() {
         @Override
         public XlggTradePortfolio createFromParcel(Parcel in) {
